The registration test checks that a phone number never reaches the log only once, right after the successful join. The two failure paths are where an error is most likely to be logged with the request in it, and they are not checked. Exceptions logged alongside a message are not looked at either. The test also never shows that the device starts out unbound, nor that a failed join leaves a binding as it was. A failed attempt on a fresh device should not bind it, and should not block a later successful join. These guarantees should be covered.

The main test drives the bridge three times through `join`, which calls `successJoin(phone)` and waits for the expected toast. The first call uses "01098765432" and expects the completion message. After it the test asserts `workerOf(NEW_DEVICE)` is 8, then loops over `ShadowLog.getLogs()` asserting that no `line.msg` contains "01098765432". Next comes the unknown number "01000000000" with its own toast. Last, the server is stopped and the known number is tried again, expecting the general failure toast.

The log rule is asserted exactly once, after the one outcome where the least can go wrong. On the server-down path the activity probably catches a connection exception and logs it, and that is where the request body or a URL with the number is most likely to leak. If the failure path logged "joining 01098765432 failed", the present test would pass. The loop runs before that line is ever written, and nothing checks the log again afterwards.

The loop also reads only `line.msg`. A call such as `Log.e(tag, "join failed", e)` keeps the exception in `LogItem.throwable`, so a number inside the exception text, or inside its cause, goes unseen. Android's log output prints the throwable as well, so for the purpose of keeping the number out of the log it counts as much as the message.

I want the log check to be part of a join itself, not a separate step a future test might forget. So `join` will call a new private helper once the toast has shown. That makes the rule hold for every outcome by construction. The helper walks every log item. It asserts that the message does not contain the phone, as the old loop did. When a throwable is attached, it follows the chain through `getCause()` and asserts that `String.valueOf(t)` does not contain the phone either. `Throwable.toString` gives the class name and the message, which is where a leaked number would show. The assertion message stays `line.msg`, matching the existing style, so a failure still points at the offending line.

I considered keeping the loop inline and copying it after each join in the test. That repeats the same four lines three times and leaves the next test to remember it. Folding it into `join` costs nothing and covers the new test I am adding. The inline loop in the main test then becomes redundant, so I replace it with a comment saying where the check now lives. This is no loss of coverage. The first join still checks "01098765432" against the whole log at that point, which is the same set of lines the old loop saw.

Each join checks only its own number, but against the whole log so far, since `ShadowLog` accumulates within a test. With the current lines, "01098765432" is checked once, over the logs of the first join only. With the new lines it is checked after the first join and again after the third, by which time the log holds everything from all three calls. "01000000000" is checked once, after the second join's logs have been written. The unknown number gets checked for the first time at all.

The header comment promises that "the number never shows up in the log". I will mend it to say this holds for every outcome and also covers logged exceptions, so the comment matches what is enforced.

The second gap is in the binding checks. The header says the device id "is not yet bound", but nothing asserts it. If the server data already held "0badc0ffee000001" bound to 8, the first assertion would pass without the join doing anything. I add `assertEquals(0, workerOf(NEW_DEVICE))` right after the loaded-URL check. `workerOf` returns 0 when the id is absent from the devices list, so this pins the starting state the header describes.

After the unknown-number join the test currently checks only the toast. A broken implementation could unbind the device or rebind it to some default worker on that path and nothing would notice. I add `assertEquals(8, workerOf(NEW_DEVICE))` after it, so a rejected number leaves the earlier binding exactly as it was. I do not add a binding check after `AttendanceServer.stop()`. Whether `server.data()` is still meaningful on a stopped server probably depends on the server's internals, and the call cannot reach it anyway.

The main test only exercises failures on a device that is already bound. A fresh device meeting a failure first is the more common real case: someone types a wrong number before the right one. So I add a separate test, `failedJoinThenKnownNumberStillBinds`. It joins "01000000000" first and expects the unregistered-contact toast, then asserts `workerOf(NEW_DEVICE)` is still 0, so the failure created no device entry. It then joins "01098765432", expects the completion toast, and asserts 8. This pins that a failed attempt does not leave the bridge or the activity in a state that blocks the next one. Through `join`, it also checks both numbers against the log in that order.

The new test relies on `setUp` starting the server and setting the device id fresh. It already does that before every test, and Robolectric clears `ShadowLog` between tests, so the new test's log check sees only its own lines. Since it never stops the server, it does not depend on the order tests run in relative to the main test.

No new imports are needed: `ShadowLog`, `assertFalse` and `assertEquals` are already in use. The helper is static because it touches no instance state. Toast texts, the server port, and the names `join` and `workerOf` stay as they are, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the worker registration screen with a device id that is not yet bound to a worker. The
  * page's successJoin bridge call sends the phone number to the local server. The test then checks
  * the device's binding in the server data, the toast for each outcome, and that the number never
- * shows up in the log. Other tests cover the file chooser the WebView opens and how links are
- * routed.
+ * shows up in the log, neither in a message nor in a logged exception, whatever the outcome. A
+ * failed join must leave the binding as it was and must not block a later join. Other tests
+ * cover the file chooser the WebView opens and how links are routed.
  */
 package kr.co.lanberio.attendancehelper;
 
@@ -51,10 +52,27 @@
         webView = activity.findViewById(R.id.webView);
     }
 
-    /** The page calls Android.successJoin(phone). */
+    /**
+     * The page calls Android.successJoin(phone). Once the expected toast shows, the phone number
+     * must not appear anywhere in the log, whichever outcome the toast reports.
+     */
     private void join(String phone, String toast) throws InterruptedException {
         ((WebAppBridge) shadowOf(webView).getJavascriptInterface("Android")).successJoin(phone);
         Device.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLogged(phone);
+    }
+
+    /**
+     * Fails when the phone number shows up in a log line's message, or in the exception logged
+     * with it or any of that exception's causes, as a failed call may log the error it got.
+     */
+    private static void assertNotLogged(String phone) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains(phone));
+            for (Throwable t = line.throwable; t != null; t = t.getCause()) {
+                assertFalse(line.msg, String.valueOf(t).contains(phone));
+            }
+        }
     }
 
     /**
@@ -73,20 +91,32 @@
     @Test
     public void successJoinBindsTheDeviceOrShowsWhyNot() throws Exception {
         assertEquals("https://www.attendance.example/webapp/jobseeker/lookup/", shadowOf(webView).getLastLoadedUrl());
+        // The new device is not in the server's devices list before any join.
+        assertEquals(0, workerOf(NEW_DEVICE));
         // A known phone number binds the new device to that number's worker, 8 in the server data.
         join("01098765432", "정보 등록이 완료 되었습니다.\n적용을 위해 프로그램을 재실행해주세요.");
         assertEquals(8, workerOf(NEW_DEVICE));
-        // The phone number must not appear in any log line after a join.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains("01098765432"));
-        }
+        // join has already checked that the phone number appears in no log line, in a message or
+        // in a logged exception; it does so after every outcome below as well.
 
-        // A number the server has no worker for gets its own message.
+        // A number the server has no worker for gets its own message, and the device keeps the
+        // worker it was bound to before.
         join("01000000000", "등록되지 않은 연락처입니다.");
+        assertEquals(8, workerOf(NEW_DEVICE));
         // With the server stopped, the call cannot reach it and the general failure message is
         // expected.
         AttendanceServer.stop();
         join("01098765432", "정보 등록 실패 - 관리자에게 문의하세요.");
+    }
+
+    @Test
+    public void failedJoinThenKnownNumberStillBinds() throws Exception {
+        // A wrong number first: the device gets no entry in the server's devices list.
+        join("01000000000", "등록되지 않은 연락처입니다.");
+        assertEquals(0, workerOf(NEW_DEVICE));
+        // The failed attempt does not stop the next one: the known number binds worker 8.
+        join("01098765432", "정보 등록이 완료 되었습니다.\n적용을 위해 프로그램을 재실행해주세요.");
+        assertEquals(8, workerOf(NEW_DEVICE));
     }
 
     @Test
